When a multi-select or search overlay closes with a chosen file, the restore screen should take the user to that file, but often nothing visible happens. If the suggested tab is selected, the restorable list scrolls out of sight. If the list has not loaded the file yet, the request is silently lost. Even when the scroll works, nothing marks the row.

Closing an overlay for a file should show the restorable tab, bring the row to the top and mark it briefly. If the file arrives shortly afterwards, it should still be shown, unless the user has moved on.

scrollToFile is the single place where a chosen file id becomes a position in the list. It takes the fragment in slot 0, looks for the id in restorableAdapter.data, and calls scrollToPositionWithOffset with the index and an offset of 0. popMultiChooseFragment and popSearchFragment both call it when fileId is not null. Improving what happens for a chosen file therefore belongs behind scrollToFile, and neither pop method needs new logic.

The first gap is the pager. scrollToFile never touches binding.viewPager, so with the second tab selected it moves a list the user is not looking at. The overlay disappears, the suggested tab is still there, and the choice seems to have had no effect. The fix is to select tab 0 without a smooth scroll, and only when another tab is current.

The second gap is timing. The lookup happens once, and the guard `index >= 0` turns a missing id into silence. With an empty list and the id "c", indexOfFirst returns -1, nothing scrolls, and the id is forgotten. If the list is filled a moment later with a, b, c and d, nobody remembers that "c" was wanted. The screen should hold on to the id for a limited time and look again when the list changes.

The third gap is feedback. With a, b, c and d loaded and the id "c", the index is 2 and the present code asks the layout manager to put position 2 at the top. If the list is too short to scroll, or if "c" is near the end, the row does not reach the top and the user has to search for it by name. A short tint makes the result clear in all of these cases.

I want the waiting and tinting state in one place, so I am adding a private inner class, FileRevealer, and leaving scrollToFile as a one-line entry point with the same signature. The alternative is several more nullable fields and callbacks directly on the activity. They would have to be reset together from several methods, which is easy to get wrong. An inner class keeps access to fragments and binding and gives one stopWaiting and one cancel to call.

For the waiting itself I prefer an AdapterDataObserver to polling with delayed posts. The adapter already announces when rows appear, so onChanged and onItemRangeInserted are enough; removals and moves cannot introduce a missing id. The observer does not search directly inside the callback. It posts a retry and first removes any retry already queued, so a burst of insertions leads to one lookup, after the adapter has finished its update. If that lookup still returns -1, the observer stays registered.

A pending request must not surprise the user later. It ends after 10 000 milliseconds, when the user starts dragging the list, when another tab is selected, or when showMultiChooseFragment is called. A new call to scrollToFile replaces the previous request. The drag case matters when part of the list is loaded: somebody already browsing should not be pulled away because one more row arrived.

The tab switch happens immediately, even if the row is still missing. Switching only on success would let the pager jump up to ten seconds after the overlay closed, which is worse than showing the list straight away. The cost is that an id which never arrives leaves the user on the restorable tab with no marked row. I accept that, because the restorable list is the only list scrollToFile has ever searched.

For the tint I considered changing the row view's background, but RecyclerView reuses row views, so the colour could end up on a different recording. An ItemDecoration avoids this. RowHighlightDecoration resolves the index again on each draw, asks the list for the holder at that position, and paints over its current bounds. If the row is scrolled away or removed, nothing is painted. It uses a neutral grey with an alpha of 96, so no new colour resource is needed.

A ValueAnimator drives the alpha through 96, 96 and 0 over 1200 milliseconds, so the tint holds for the first half and fades in the second. The hold also helps because the pop methods start the scroll before the overlay is removed. onAnimationEnd removes the decoration and also runs on cancel, so one path covers both endings. If the device has animations switched off, the animator finishes at once. The tint is then skipped, but the scroll still works.

Cleanup needs attention because unregisterAdapterDataObserver throws if the observer is not registered. FileRevealer therefore remembers the exact list and adapter it attached to, and clears both references in stopWaiting, which makes a second call harmless. onDestroy calls cancel, so no delayed callback, observer or animation outlives the screen. If the fragment has no binding yet, or its list has no adapter, there is nothing to observe and the request is dropped, which matches today's outcome for a missing list.

Returning to the example, "c" in a loaded list of a, b, c and d still gives index 2 and still scrolls there synchronously with offset 0. The new part is that tab 0 is selected and the row is tinted. With the empty list, the call now registers the observer and the ten-second expiry. When the four rows arrive, the posted retry finds index 2, scrolls, tints and stops waiting. If they arrive after twelve seconds, nothing moves.

Callers keep what they rely on. RestoreMultiChooseFragment closes itself with popMultiChooseFragment(null), which never reaches scrollToFile and still returns whether an overlay was removed. RestorableFragment casts its activity to GoogleRestoreActivity, and that type keeps its public members. The comment in popMultiChooseFragment says the list is already positioned when the overlay goes away; that no longer holds for a file still loading, so it has to be reworded.

A test should pin down five behaviours on a launched activity. With the second tab selected and the file loaded, scrollToFile selects tab 0 and puts the row in view. With the file absent, inserting it within the limit scrolls to it, and inserting it after the limit does not. Dragging the list or selecting the other tab before the insertion leaves the position alone. Two calls in a row end at the second file with a single decoration. Finally, destroying the activity while a request is pending must not throw. It is also worth checking by hand that the grey is readable in the app's themes.

@@ -6,12 +6,18 @@
  * the fragments array and the pager together. Toggling auto-restore flips the shared Settings2
  * flag and then pauses or resumes entries in DriveDownloadWorker's download lists. Back presses
  * and the pop methods close the overlays one at a time, and each screen change is reported to
- * KeyedConstantD.tracker, often followed by source.
+ * KeyedConstantD.tracker, often followed by source. Closing an overlay for a chosen file shows that
+ * file in the restorable tab, waiting for a while if the list has not loaded it yet.
  */
 package voicerecorder.audiorecorder.voice.activity
 
 import StringLookup.StringDecoder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -22,7 +28,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import app.base.BaseActivity
 import app.base.BaseFragment
@@ -82,6 +90,19 @@
 class GoogleRestoreActivity : BaseActivity(), View.OnClickListener, PermissionRequester.PermissionHost {
 
     companion object {
+        // Position of the restorable list in fragments, and so in the pager
+        private const val RESTORABLE_TAB = 0
+
+        // How long a chosen file that is not in the list yet is waited for
+        private const val REVEAL_WAIT_MS = 10_000L
+
+        // The tint of a revealed row holds for the first half of this time and fades in the second
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
+        // A neutral grey, drawn translucent so the row stays readable under it
+        private const val HIGHLIGHT_COLOR = 0x808080
+        private const val HIGHLIGHT_ALPHA = 96
+
         // Source used when the starting intent does not name one
         @JvmField
         val DEFAULT_SOURCE: String = StringDecoder.decode("", "")
@@ -110,6 +131,11 @@
     var restorePopup: GoogleRestorePopup? = null
 
     val helper by lazy { DialogHelper(this, this) }
+
+    /**
+     * Holds the one file that is being shown or waited for; scrollToFile hands every request to it.
+     */
+    private val fileRevealer = FileRevealer()
 
     /**
      * These two instances are handed to the pager adapter as they are, so fragments[0] is the same
@@ -282,6 +308,12 @@
         }
         binding?.let { binding ->
             binding.viewPager.adapter = pagerAdapter
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Leaving the restorable tab means the user no longer waits for the chosen file.
+                    if (position != RESTORABLE_TAB) fileRevealer.stopWaiting()
+                }
+            })
             // The mediator labels each tab from tabTitles by position, so tab 0 and tab 1 match
             // fragments[0] and fragments[1].
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -309,6 +341,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending file and a running highlight, so neither outlives the screen.
+        fileRevealer.cancel()
         // Detaching releases the mediator's hold on the tab layout and pager.
         tabMediator?.detach()
         val tracker = KeyedConstantD.tracker
@@ -320,6 +354,9 @@
     }
 
     fun showMultiChooseFragment() {
+        // Starting a new selection replaces the wish to see an earlier file, so the list must not
+        // move underneath the overlay.
+        fileRevealer.cancel()
         // The multi-choose overlay is added, and its open event tracked, only when none is already
         // present under its tag.
         if (supportFragmentManager.findFragmentByTag(StringDecoder.decode("", "")) as? RestoreMultiChooseFragment == null) {
@@ -367,8 +404,8 @@
      * back press was consumed.
      */
     fun popMultiChooseFragment(fileId: String?): Boolean {
-        // Scrolling happens first, on the restorable tab underneath, so it is already positioned
-        // when the overlay goes away.
+        // Scrolling happens first, on the restorable tab underneath, so a file that is already
+        // loaded is in position when the overlay goes away; a missing one is waited for.
         if (fileId != null) scrollToFile(fileId)
         val fragment =
             supportFragmentManager.findFragmentByTag(StringDecoder.decode("", "")) as? RestoreMultiChooseFragment
@@ -405,14 +442,13 @@
         return false
     }
 
+    /**
+     * Selects the restorable tab, scrolls its list to the file and tints the row briefly. A file
+     * that is not in the list yet is shown as soon as it arrives, unless the user moves on or
+     * REVEAL_WAIT_MS passes first.
+     */
     fun scrollToFile(fileId: String) {
-        // Uses the first tab's fragment instance; if the id is not in its adapter, indexOfFirst
-        // gives -1 and nothing scrolls.
-        val fragment = fragments[0] as? RestorableFragment ?: return
-        val index = fragment.restorableAdapter.data.indexOfFirst { it.file.id == fileId }
-        if (index >= 0) {
-            (fragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-        }
+        fileRevealer.reveal(fileId)
     }
 
     override fun onClick(v: View?) {
@@ -554,6 +590,163 @@
     }
 
     /**
+     * Brings one row of the restorable list into view. At most one file is pending and at most one
+     * row is tinted at a time; a new request replaces the previous one.
+     */
+    private inner class FileRevealer {
+
+        /**
+         * Non-null only while the observer, the drag listener and the expiry below are attached.
+         */
+        private var pendingFileId: String? = null
+
+        // The exact list and adapter that were attached to, so the same ones are detached again
+        private var watchedList: RecyclerView? = null
+        private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+        private var highlightAnimator: ValueAnimator? = null
+
+        private val retry = Runnable { retryPending() }
+
+        private val expire = Runnable { stopWaiting() }
+
+        // Only these two notifications can bring in an id that was missing before.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRetry()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRetry()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Somebody who browses the list by hand must not be pulled away by a late row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopWaiting()
+            }
+        }
+
+        fun reveal(fileId: String) {
+            cancel()
+            val fragment = fragments[RESTORABLE_TAB] as? RestorableFragment ?: return
+            // The tab changes at once even if the row is still missing, because a jump some
+            // seconds after the overlay closed would be unexpected.
+            binding?.viewPager?.let { pager ->
+                if (pager.currentItem != RESTORABLE_TAB) pager.setCurrentItem(RESTORABLE_TAB, false)
+            }
+            if (!showRow(fragment, fileId)) waitFor(fragment, fileId)
+        }
+
+        /**
+         * Forgets the pending file, if any; a highlight that is already running goes on.
+         */
+        fun stopWaiting() {
+            watchedList?.let { list ->
+                list.removeCallbacks(retry)
+                list.removeCallbacks(expire)
+                list.removeOnScrollListener(dragListener)
+            }
+            watchedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            watchedList = null
+            watchedAdapter = null
+            pendingFileId = null
+        }
+
+        fun cancel() {
+            stopWaiting()
+            // Cancelling also runs onAnimationEnd, which removes the decoration.
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
+
+        /**
+         * Returns false, and changes nothing, when the list does not hold the file.
+         */
+        private fun showRow(fragment: RestorableFragment, fileId: String): Boolean {
+            val index = indexOfFile(fragment, fileId)
+            val list = fragment.binding?.recyclerView
+            if (index < 0 || list == null) return false
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            highlightRow(fragment, list, fileId)
+            return true
+        }
+
+        private fun waitFor(fragment: RestorableFragment, fileId: String) {
+            val list = fragment.binding?.recyclerView ?: return
+            val adapter = list.adapter ?: return
+            pendingFileId = fileId
+            watchedList = list
+            watchedAdapter = adapter
+            adapter.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(dragListener)
+            list.postDelayed(expire, REVEAL_WAIT_MS)
+        }
+
+        private fun scheduleRetry() {
+            // Posted so the adapter finishes its update first; removing the queued retry merges a
+            // burst of notifications into one lookup.
+            watchedList?.let { list ->
+                list.removeCallbacks(retry)
+                list.post(retry)
+            }
+        }
+
+        private fun retryPending() {
+            val fileId = pendingFileId ?: return
+            val fragment = fragments[RESTORABLE_TAB] as? RestorableFragment ?: return
+            if (showRow(fragment, fileId)) stopWaiting()
+        }
+
+        private fun highlightRow(fragment: RestorableFragment, list: RecyclerView, fileId: String) {
+            val decoration = RowHighlightDecoration { indexOfFile(fragment, fileId) }
+            list.addItemDecoration(decoration)
+            val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0)
+            animator.duration = HIGHLIGHT_DURATION_MS
+            animator.addUpdateListener {
+                decoration.setAlpha(it.animatedValue as Int)
+                list.invalidate()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    list.removeItemDecoration(decoration)
+                }
+            })
+            highlightAnimator = animator
+            animator.start()
+        }
+
+        private fun indexOfFile(fragment: RestorableFragment, fileId: String): Int =
+            fragment.restorableAdapter.data.indexOfFirst { it.file.id == fileId }
+    }
+
+    /**
+     * Tints the row at the position that findIndex gives. The position is looked up on every draw,
+     * so the tint stays with its recording when rows move or their views are recycled.
+     */
+    private class RowHighlightDecoration(private val findIndex: () -> Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = HIGHLIGHT_COLOR
+            // Set after the color, which carries an alpha of its own.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = findIndex()
+            if (index < 0) return
+            // There is no holder while the row is off screen, and then nothing is drawn.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
+    /**
      * Serves the activity's prebuilt fragment instances instead of creating new ones, so the item
      * count is the array size, currently two.
      */
